The client extension interface has no handlers for several Capture events that scripts need to react to. An extension learns that a batch or a page is about to be deleted, but not that the deletion finished. It learns nothing when a batch has been released, when a page is selected, or just before an attachment is removed. Documents already have the matching handlers. Please declare these missing handlers so extensions can react after deletion and release, and on page selection. Extensions written today must keep compiling and behaving exactly as now without any change.

The interface lists one handler per Capture event, each taking its event as Object. Several of these come in pairs. For documents there is PreDocumentRemove before the removal and DocumentRemoved after it, plus DocumentSelected. Other objects only get half of such a pair. Batches have PreBatchDelete but nothing after the delete, and PreReleaseBatch but nothing once the release is done. Pages have PageCreated and PrePageDelete, but no handler after the delete and none for selection. Attachments have AttachmentRemoved but no hook before the removal. An extension that keeps per-batch or per-page state therefore cannot tell when that state becomes stale. The only hint it gets is a "pre" event, and the operation behind it may still fail or be cancelled.

The obvious way to fill the gaps is to add more abstract methods next to the existing ones, like every handler in the file today. That would break every existing implementation. An implementing class that lacks the new methods would stop compiling. The interface is also passed by name to the extension manager when a script is configured as the provider, so scripted extensions are probably held to the same set of methods. Existing extensions must keep working untouched, so adding abstract methods is not an option.

Instead I declare the new handlers as default methods with empty bodies. An extension that implements only the present set still satisfies the interface. It gets a no-op for each newer event and can override whichever ones it cares about. This needs a Java level with default methods, which the build probably already targets, but that still has to be checked. I leave the existing abstract declarations alone. Turning all of them into defaults would also be convenient, but it would reshape the whole contract and nobody has asked for it. The file header says an implementation receives events as Object and must cast them. I extend that header to say that the handlers added after the original set have empty default bodies. Without that sentence, a reader would see two styles of declaration with no explanation.

The new handlers follow the file's naming exactly: BatchDeleted after PreBatchDelete, BatchReleased after PreReleaseBatch, PreAttachmentRemove next to AttachmentRemoved, and PageDeleted and PageSelected after PrePageDelete. Each sits beside the event it pairs with, mirrors how the document handlers are named, and takes Object like its neighbours. Each gets a short javadoc saying when it fires and that it does nothing by default. The file already uses javadoc for InitializeFields and the profile-change handlers.

The default methods are written as "default public void", which mirrors the "abstract public" order used on every other line. The bodies put the braces on their own lines, as the interface itself does. The trailing spaces on lines like PreReleaseBatch and PrePageDelete stay where they are.

For callers nothing changes. The batch edit form still passes the interface's class name when it configures the provider. The state manager still holds a ClientExtension reference and can call every handler it calls today with the same result. For an extension that implements all the current handlers and nothing else, a page selection or a completed batch delete reaches no handler today. Once the state manager fires these events, such an extension still sees no effect, because PageSelected(e) and BatchDeleted(e) run empty default bodies. An extension that overrides BatchDeleted gets its code run after the deletion.

One edge case needs checking. An existing implementation might already declare a public method with one of these exact names and an Object parameter, for its own purposes. That method silently becomes the override and would start being called once the events are fired. The names are specific enough that this is unlikely, but a search of the known implementations is worthwhile. The other open point is scripted extensions. Whether the script proxy falls back to a Java default method when the script defines no function of that name depends on the extension manager. It probably does, but that has to be confirmed before the events are fired from the state manager.

Declaring the handlers does not fire them. The code that deletes batches and pages, releases batches, selects pages and removes attachments still has to call the new handlers at the right moment, after the existing pre-events. Any ScriptedTool-style registration check also has to apply there. That wiring belongs to the state manager and the tools, not to this contract, so the interface change stands on its own.

A test should define a minimal class that implements only the original handlers. It should check that the class compiles and that calling each new handler on it returns without effect. It should also use reflection to confirm that BatchDeleted, BatchReleased, PreAttachmentRemove, PageDeleted and PageSelected report isDefault() as true, while every original handler stays abstract. A second case should override one new handler and check that the override, not the default, runs.

@@ -3,6 +3,8 @@
  * receives its event as Object, so an implementation must cast it to the class it expects.
  * ScriptedTool, for example, checks that an extension is registered before it calls
  * RegionSelected.
+ * Handlers added after the original set carry an empty default body, so an extension written
+ * against the original set keeps compiling and only overrides the newer events it cares about.
  */
 package oracle.oddc.clientextension;
 
@@ -17,6 +19,15 @@
 	abstract public void BatchSelected(Object e);
 	abstract public void CaptureInitialize(Object e);
 	abstract public void PreBatchDelete(Object e);
+
+	/**
+	 * Triggered after a batch has been deleted. PreBatchDelete fires before the deletion; this
+	 * handler lets an extension drop state it kept for the batch. Does nothing by default.
+	 */
+	default public void BatchDeleted(Object e)
+	{
+	}
+
 	abstract public void DocumentCreated(Object e);  
 	abstract public void DocumentSelected(Object e);
 	abstract public void DocumentRemoved(Object e);
@@ -47,10 +58,26 @@
 	abstract public void RegionSelected(Object e);
 	
 	abstract public void PreReleaseBatch(Object e); 
+
+	/**
+	 * Triggered after a batch has been released. PreReleaseBatch fires before the release.
+	 * Does nothing by default.
+	 */
+	default public void BatchReleased(Object e)
+	{
+	}
 	
 	abstract public void AttachmentCreated(Object e);
 	abstract public void AttachmentSelected(Object e);
 	abstract public void AttachmentRemoved(Object e); 
+
+	/**
+	 * Triggered prior to removing an attachment, mirroring PreDocumentRemove. AttachmentRemoved
+	 * fires once the removal is done. Does nothing by default.
+	 */
+	default public void PreAttachmentRemove(Object e)
+	{
+	}
 	
 	//	Fired prior to batch scan
 	abstract public void PreBatchScan(Object e); 	
@@ -62,6 +89,22 @@
 
 	abstract public void PageCreated(Object e);
 	abstract public void PrePageDelete(Object e); 
+
+	/**
+	 * Triggered after a page has been deleted. PrePageDelete fires before the deletion.
+	 * Does nothing by default.
+	 */
+	default public void PageDeleted(Object e)
+	{
+	}
+
+	/**
+	 * Triggered when a page is selected, mirroring DocumentSelected and AttachmentSelected.
+	 * Does nothing by default.
+	 */
+	default public void PageSelected(Object e)
+	{
+	}
 
 	abstract public void PreDocumentRemove(Object e);
 
